Tapping the car loan order row or the insurance order row before the user-center reply has arrived (or after it failed) opens the web screen with an empty address, so the user gets a blank page. After logout the previous account's order addresses also stay in memory and are reused for the next login until fresh data comes in. The order rows should never open an empty page: if the address is not known yet, the tap should wait for the user-center data and open the right page once it arrives. Logging out should drop the old addresses.

Both order rows go through a private method that builds the page address from a field. openOrderList reads mMyOrderUrl and openCarInsuranceOrder reads mInsurenceUrl. Both fields start as "" and only updateUserCenterInfo ever assigns them, from getCheDaiOrderUrl and getBoxianOrderUrl. The field comment already admits the consequence: before that reply, both methods pass the empty URL through, because the inner `if (!TextUtils.isEmpty(url))` only skips the query append. They do not skip the call to openWebIsCanBanck. So a logged-in user who taps "car loan order" right after the screen appears, or after getUserCenterInfo failed, gets openWebIsCanBanck(title, "", true) and a blank web page. Analytics also record an order click that showed nothing.

The second half of the weakness is loginOutReset. It resets the header, the service-pack panel and the footer, but it leaves mMyOrderUrl and mInsurenceUrl alone. If someone logs out and another account logs in, the old addresses are still in place until the new reply lands. A tap in that window builds an address from the previous account's URL plus the new account's LoanUserID and AccessToken. MainActivity calls loginOutReset directly, so this is the natural place for logout state to be cleared.

What I want is simple. An order tap never opens an empty address. If the address is missing, the tap asks for user-center data and waits, and the page opens once an address arrives. The file already has this shape for the car-service pack: clickCarpackInfo remembers which button asked, getCfbInfo(true) sends the request, and the clickCarpackInfo callback acts on the remembered value and resets it. I follow the same idea with a separate int field, pendingOrderPage, where 0 means nothing is waiting, 1 means the car loan order list and 2 means the insurance orders. Sharing clickCarpackInfo would be wrong, because its reply comes through a different callback and carries different data.

I considered hiding the rows, or showing a dialog saying "try again later" until the URLs exist. Hiding them would shift the middle list. The service-pack row is inserted at index 0 and found by tag, so layout changes there are best avoided. A dialog pushes the retry onto the user even though the fragment can simply ask again itself. I also considered refetching in initData and just ignoring taps while the URL is empty. But if the first request failed, nothing would ask again until a pull-to-refresh, update() or another refresh, so the tap would stay dead until then. Asking on tap fixes the failed-request case without extra machinery.

Where the check sits matters. In both methods the login branch first builds param, then returns if getActivity() is null, then acts only when the host is a MainActivity. I put the empty-URL check at the start of the MainActivity block. A detached fragment or a non-MainActivity host would not open anything anyway, so it makes no sense to start a request for them. Inside the block the old `!TextUtils.isEmpty(url)` test becomes redundant, because the empty case has already returned. I drop it so the append is unconditional. The "?" versus "&" choice and the content of param stay exactly as they are.

The reply side lives in updateUserCenterInfo. When getIsLogin() is true, the method stores both URLs and rebuilds the footer. After that, it runs the waiting tap through a small helper. The helper copies pendingOrderPage, clears the field, and then calls openOrderList or openCarInsuranceOrder only if the matching URL is now non-empty. Clearing first is deliberate. If the server still returns an empty address, the method would otherwise go back into the wait, set the flag and request again, and the fragment would loop between request and reply. With the flag cleared and the emptiness checked up front, such a reply just ends the wait quietly. When getIsLogin() is false there is no address to open, so a new else branch clears the flag.

onError also needs attention. The presenter reports failures through it without saying which request failed. If a waiting tap survived an error, it could fire much later when some unrelated refresh, such as MainActivity's update() or a pull-down, finally brings the URL. The user would see an order page pop up that they asked for long ago. I would rather lose the tap than surprise the user, so onError clears pendingOrderPage before it completes the refresh indicator. The refresh handling stays as it is.

For logout, loginOutReset resets both URLs to "" and clears pendingOrderPage. It does this at the top, outside the tvPhone null check, because those are plain fields and not bound views. The method comment says the tvPhone check guards the views, and that stays true. I extend the comment to say the order state is cleared regardless. After this, a fresh login always goes through the wait path until its own reply arrives, so the addresses cannot mix accounts.

Here is a concrete case. Take a logged-in user with token "abc", with mMyOrderUrl still "" because the first getUserCenterInfo has not returned. Today, tapping the car loan order row calls openWebIsCanBanck with "" and shows a blank page. With the change, pendingOrderPage becomes 1, getUserCenterInfo is called, and nothing opens yet. When the reply sets mMyOrderUrl to "/order", the helper clears the flag and calls openOrderList. That method now finds a non-empty URL, registers the go-home handler, and opens "/order?LoanUserID=<decoded id>&AccessToken=abc" with the same title and analytics as before.

A second case is an already-loaded insurance URL "/ins?t=1". Today and afterwards alike, the tap opens "/ins?t=1&LoanUserID=...&AccessToken=abc" at once, with no request. The new check is only reached when the URL is empty, so the normal path behaves the same.

There are a few more edge cases. Tapping one order row and then the other while waiting simply overwrites the flag, so the last tap wins. That seems reasonable, because only one page can be in front. Tapping the same row twice sends two requests but opens one page, since the first reply clears the flag. Replies triggered by others, such as the auth_real_name_success event, onActivityResult code 100 or update(), also satisfy a waiting tap. That is fine, because they carry the same user-center data. The logged-out path still goes to LoginRevisionActivity unchanged, and onClick's own login checks are untouched.

Nothing outside the fragment changes shape. update(), loginOutReset() and onActivityResult keep their signatures. MainActivity still calls them the same way, and loginOutReset now clears a little more state, which is what a logout should do. The class-level comment describes how clickCarpackInfo bridges a tap to a later reply. I add a sentence there about the order rows, and I rewrite the field comment above the two URLs, which would otherwise still claim that empty URLs are passed through.

A test should pin several things down. First, tapping an order row with an empty URL calls getUserCenterInfo and does not call openWebIsCanBanck. Second, a later updateUserCenterInfo with isLogin true and a non-empty CheDaiOrderUrl opens exactly one page, with the expected query. Third, a reply with an empty URL, with isLogin false, or an onError leaves nothing waiting, and a second reply then opens nothing. Fourth, loginOutReset followed by a tap goes through the wait path again instead of reusing the old address.

The two helpers stay private. One sets the flag and sends the request, and the other runs the waiting tap, so neither open method repeats that logic. They use only the presenter method, the two open methods and the fields this fragment already uses.

@@ -7,7 +7,8 @@
  * updateUserToolsInfo, clickCarpackInfo), which fill the header, rebuild the footer and add or
  * remove the service-pack row. Menu rows carry their displayed title as their tag, and onClick
  * dispatches on that tag. The clickCarpackInfo field remembers which button asked for car-pack
- * info, so the later reply opens the matching screen.
+ * info, so the later reply opens the matching screen. In the same way, pendingOrderPage remembers
+ * an order row tapped before its URL was known, so the next user-center reply opens that page.
  */
 package com.talderix.yxcarloan.ui.me;
 
@@ -112,13 +113,19 @@
     @Bind(R.id.iv_has_xieyi)
     ImageView ivHasXieyi;
     /**
-     * Both order URLs start empty and are replaced only by updateUserCenterInfo. Before that,
-     * openOrderList and openCarInsuranceOrder pass the empty URL through, because the query append
-     * is skipped for an empty string.
+     * Both order URLs start empty, are replaced by updateUserCenterInfo and are emptied again by
+     * loginOutReset. While a URL is empty, openOrderList and openCarInsuranceOrder open nothing;
+     * they ask for user-center data and leave the tap in pendingOrderPage instead.
      */
     private String mMyOrderUrl = "";
 
     private String mInsurenceUrl = "";
+
+    /**
+     * Which order page waits for the user-center reply: 0 none, 1 car loan orders, 2 insurance
+     * orders.
+     */
+    private int pendingOrderPage = 0;
     /**
      * Created once in initData and null before that, which is why update() checks it.
      */
@@ -465,9 +472,13 @@
     /**
      * The binder sets and clears all view fields together, so the tvPhone null check alone guards
      * the use of the other views too. The footer is emptied and the service-pack row and panel are
-     * removed.
+     * removed. The order URLs and any waiting order tap are cleared regardless of the views.
      */
     public void loginOutReset() {
+        // The order URLs belong to the account that just left; the next login waits for its own.
+        mMyOrderUrl = "";
+        mInsurenceUrl = "";
+        pendingOrderPage = 0;
         if (tvPhone != null) {
             tvPhone.setText(R.string.please_click_login_title);
             ivHeaderImag.setImageURI(ViewUtil.getDrawableUri(R.mipmap.me_moren_touxiang, getContext()));
@@ -482,7 +493,8 @@
     /**
      * Adds "LoanUserID=...&AccessToken=..." to mInsurenceUrl with "?" or "&". For example, "/ins"
      * becomes "/ins?LoanUserID=...". It opens only when the host is a MainActivity and a user id
-     * exists; without a user id it goes to login.
+     * exists; without a user id it goes to login. While mInsurenceUrl is still empty it opens
+     * nothing, asks for user-center data and leaves the tap waiting for that reply.
      */
     private void openCarInsuranceOrder() {
         String url = "";
@@ -496,12 +508,14 @@
                 return;
             }
             if (getActivity() instanceof MainActivity) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("?")) {
-                        url += "&" + param;
-                    } else {
-                        url += "?" + param;
-                    }
+                if (TextUtils.isEmpty(url)) {
+                    waitForOrderUrl(2);
+                    return;
+                }
+                if (url.contains("?")) {
+                    url += "&" + param;
+                } else {
+                    url += "?" + param;
                 }
                 ((MainActivity) getActivity()).openWebIsCanBanck(getResources().getString(R.string.user_center_insurance_order), url, true);
                 a_2.a("my_insurance_order_click_event");
@@ -513,8 +527,9 @@
     }
 
     /**
-     * Same URL building as openCarInsuranceOrder but on mMyOrderUrl. It also registers the go-home
-     * bridge handler on the activity before the page opens.
+     * Same URL building and the same wait for an empty URL as openCarInsuranceOrder, but on
+     * mMyOrderUrl. It also registers the go-home bridge handler on the activity before the page
+     * opens.
      */
     private void openOrderList() {
         String url = "";
@@ -529,12 +544,14 @@
                 return;
             }
             if (getActivity() instanceof MainActivity) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("?")) {
-                        url += "&" + param;
-                    } else {
-                        url += "?" + param;
-                    }
+                if (TextUtils.isEmpty(url)) {
+                    waitForOrderUrl(1);
+                    return;
+                }
+                if (url.contains("?")) {
+                    url += "&" + param;
+                } else {
+                    url += "?" + param;
                 }
                 BridgeHanlderManger.getInstance().addGoHomeBridgeHanlder(getActivity());
                 ((MainActivity) getActivity()).openWebIsCanBanck(getResources().getString(R.string.user_center_chedai_order), url, true);
@@ -661,6 +678,9 @@
 
     @Override
     public void onError() {
+        // A failed request drops a waiting order tap, so the page does not pop up on some later
+        // refresh.
+        pendingOrderPage = 0;
         if (mRefreshScrollView != null && mRefreshScrollView.isRefreshing()) {
             mRefreshScrollView.onRefreshComplete();
         }
@@ -697,6 +717,34 @@
                 ivRealName.setBackgroundResource(R.mipmap.me_shenfen_renzheng);
             }
             setFooterView(userCenter.getUserInfo().getPrivileges());
+            openPendingOrderPage();
+        } else {
+            // Without a login there is no order URL to wait for.
+            pendingOrderPage = 0;
+        }
+    }
+
+    /**
+     * Remembers which order page was tapped (1 car loan orders, 2 insurance orders) and asks for
+     * the user-center data that carries its URL.
+     */
+    private void waitForOrderUrl(int page) {
+        pendingOrderPage = page;
+        mUserMainPresenter.getUserCenterInfo();
+    }
+
+    /**
+     * Opens the order page that waited for user-center data. The flag is cleared first, and the
+     * page opens only when its URL is now known, so a reply that still carries no URL ends the
+     * wait instead of asking again.
+     */
+    private void openPendingOrderPage() {
+        int pending = pendingOrderPage;
+        pendingOrderPage = 0;
+        if (pending == 1 && !TextUtils.isEmpty(mMyOrderUrl)) {
+            openOrderList();
+        } else if (pending == 2 && !TextUtils.isEmpty(mInsurenceUrl)) {
+            openCarInsuranceOrder();
         }
     }
 
